When the grace period detail is dismissed, the screen that opened it receives an empty fragment result. It learns that the detail closed, but not whether the driver finished any of the remaining actions while it was open. The opener must therefore refresh its banner every time or risk leaving a stale one on display. The dismissal result should also say whether any action's web page came back successfully, and that answer should survive the fragment being recreated. Openers should read it through GracePeriodDetailFragment.isActionSubmitted(result). The result key and existing listeners must keep working unchanged.

The dismissal path is thin today. onDismiss calls setFragmentResult with the fragment's tag, or a fixed fallback key, and passes a plain Bundle(). The comment above it says outright that the key is the signal. A listener registered on that key can tell that the detail has closed and nothing more.

The fragment does know more than that. The resultLauncher callback checks result.resultCode against Activity.RESULT_OK, so at that moment it is clear that a web page opened for an action returned successfully. The callback uses this only for its own immediate work and keeps no record of it. By the time onDismiss runs, a visit in which the driver finished something looks the same as one in which they read the text and closed it.

The smallest fix is to remember one fact and send it along. I want a private Boolean, hasSubmittedAction, which starts false and becomes true in the RESULT_OK branch. onDismiss then puts it into the Bundle it already sends. I set it as the first statement in that branch, ahead of the snack bar handling, because the snack bar depends on optional extras and the flag should depend on the result code alone.

Sending a separate fragment result the moment the web page returns would be another way. That needs a second key, and openers would have to combine two signals whose order they should not care about. The opener is probably only interested once the detail is out of the way, so one result at dismissal, carrying the answer, is simpler. I also prefer a Boolean to a count of successful returns, since the opener's decision is just whether to refresh.

Two examples show the difference. Suppose the driver opens an action, the page returns RESULT_OK, and they close the detail. At present the listener gets an empty Bundle; with the flag it gets one for which isActionSubmitted returns true. Now suppose the page returns RESULT_CANCELED instead. The present result is again an empty Bundle, and the new one holds false, because the assignment sits inside the RESULT_OK check. Today those two visits cannot be told apart by the opener.

A bare field would not be enough. The driver leaves for another activity in the middle of this flow, which is exactly when the system may destroy and later recreate the fragment, and a rotation afterwards would do the same. So onSaveInstanceState has to write the flag and onCreate has to read it back. I restore it right after super.onCreate, and only when a saved state exists. Activity results that were pending across a recreation are delivered once the fragment has started, so the restored value is in place before the callback can raise it to true, and the restore cannot overwrite a fresh success.

The flag never goes back to false within one fragment instance. If the first action succeeds and the driver cancels a second, the answer must remain true, because something did change during the visit. A dialog fragment can also report a dismissal when its view is torn down for recreation, so a listener may receive more than one result for what the driver sees as one visit. I am not altering that timing. Since the flag is carried across, the final result still tells the truth.

Compatibility matters because listeners may already be registered on the tag or the fallback key. Both keys stay as they are, and a result is still sent on every dismissal, so a listener that ignores the Bundle's contents behaves as before. The one thing a caller could notice is that the Bundle is no longer empty. The existing comment calls it empty, so it has to be rewritten, and the summary at the top of the file should mention the dismissal result too.

For reading the value, the extras and argument keys in the companion object are private constants, and I would like to keep that habit. A public function, isActionSubmitted, takes the received Bundle and returns the Boolean, so openers never handle the raw string. It defaults to false when the entry is absent, which means an empty Bundle reads as nothing submitted. The saved state key and the result key are separate constants, because one is internal to recreation and the other is what openers depend on.

Tests should pin down four things: dismissal with no action gives false, a RESULT_OK return gives true, any other result code leaves it false, and a true value survives recreation before dismissal. A success followed by a cancelled action is worth a case as well, since a careless assignment of the latest outcome would break it. It is also worth checking that an untagged fragment still reports under the fallback key.

@@ -4,7 +4,9 @@
  * stores the grace period under GRACE_PERIOD_INFO, and initView reads it back and installs a
  * RemainingActionAdapter with this fragment as listener. Tapping an action opens
  * GracePeriodDocWebActivity. When that returns RESULT_OK, an optional snack bar is shown, the view
- * model reloads, and observeGracePeriod repaints the views from the flow.
+ * model reloads, and observeGracePeriod repaints the views from the flow. On dismissal, a fragment
+ * result tells the opener whether any action returned RESULT_OK while the detail was open; openers
+ * read that answer with isActionSubmitted.
  */
 package com.garterio.driver.module_home.mvvm.graceperiod
 
@@ -44,12 +46,22 @@
     private val viewModel: GracePeriodDetailViewModel by viewModels { viewModelFactory }
 
     /**
+     * True once any action's web page has returned RESULT_OK, and never reset after that. It is
+     * sent with the dismissal result and kept in the saved state, so recreating the fragment does
+     * not lose it.
+     */
+    private var hasSubmittedAction = false
+
+    /**
      * Registered in a field initializer so registration happens before the fragment is created, as
      * the Activity Result API requires.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
+                // Remembered for onDismiss, whatever extras the result carries, so the opener can
+                // tell this visit from one that changed nothing.
+                hasSubmittedAction = true
                 // The snack bar appears only when the result carries both a type extra that is a
                 // JsParam snack bar Type and a string message extra; a missing or mistyped extra
                 // just skips it.
@@ -88,6 +100,11 @@
         // super.
         trackLifecycle("onCreate")
         super.onCreate(savedInstanceState)
+        // Pending activity results are delivered only once the fragment has started, so restoring
+        // here cannot overwrite a success reported after recreation.
+        savedInstanceState?.let {
+            hasSubmittedAction = it.getBoolean(STATE_ACTION_SUBMITTED, false)
+        }
         // Injection must come before observeGracePeriod, because that call reads viewModel and the
         // factory would otherwise still be uninitialized, throwing
         // UninitializedPropertyAccessException.
@@ -135,10 +152,15 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Sends an empty Bundle under this fragment's tag, or the fixed fallback key when there is
-        // no tag, so a listener registered on that key learns of the dismissal; the key itself is
-        // the signal.
-        setFragmentResult(tag ?: "TAG_GRACE_PERIOD_DETAIL_FRAGMENT", Bundle())
+        // Sends a result under this fragment's tag, or the fixed fallback key when there is no tag,
+        // so a listener registered on that key learns of the dismissal. The key itself is still the
+        // signal; the Bundle adds whether an action was submitted, for isActionSubmitted to read.
+        setFragmentResult(
+            tag ?: "TAG_GRACE_PERIOD_DETAIL_FRAGMENT",
+            Bundle().apply {
+                putBoolean(RESULT_ACTION_SUBMITTED, hasSubmittedAction)
+            }
+        )
         super.onDismiss(dialog)
     }
 
@@ -195,6 +217,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_SUBMITTED, hasSubmittedAction)
         trackLifecycle("onSaveInstanceState")
     }
 
@@ -248,5 +271,23 @@
         private const val SNACK_BAR_TYPE = "snack_bar_type"
         private const val SNACK_BAR_MSG = "snack_bar_msg"
         private const val GRACE_PERIOD_INFO = "grace_period_info"
+
+        /**
+         * Saved state key that carries hasSubmittedAction across recreation.
+         */
+        private const val STATE_ACTION_SUBMITTED = "state_action_submitted"
+
+        /**
+         * Key of the flag in the Bundle that onDismiss sends.
+         */
+        private const val RESULT_ACTION_SUBMITTED = "result_action_submitted"
+
+        /**
+         * Reads the Bundle a listener receives when the detail is dismissed. Returns true if at
+         * least one action's web page returned RESULT_OK while the detail was open, and false
+         * otherwise or when the Bundle does not carry the flag.
+         */
+        fun isActionSubmitted(result: Bundle): Boolean =
+            result.getBoolean(RESULT_ACTION_SUBMITTED, false)
     }
 }
